Some actions need more than one button, such as L1 held with A, or either L1 or R1. Today a prompt can show only a single button, so a screen has to line up several prompts and its own plus or slash by hand. When prompts are hidden because no controller is connected, those hand-made separators and gaps stay behind. Please let a caller show several buttons as one prompt, either pressed together or as alternatives. It should hide and reappear as a unit and respect the face-button swap setting. Existing single prompts must look and behave as they do now.

ButtonPrompt takes exactly one ButtonType and draws one glyph. Its first statement returns early when isListScroll is false and the prompt config's controllerConnected is false. That check is private to the single prompt: a caller that wants to show L1 together with A has to place two ButtonPrompt calls in a layout of its own and put a plus sign between them.

The weakness shows as soon as the controller goes away. Each ButtonPrompt returns without drawing anything, but it tells its caller nothing about that. The caller's surrounding row, its spacing and its plus sign are ordinary content that does not know about controllerConnected, so they stay on screen. Every screen that wants a clean result has to read LocalButtonPromptConfig itself and repeat the same condition, including the isListScroll exception.

So I want a group prompt in this file, next to the rule it depends on. ButtonPromptGroup takes a list of ButtonType values and the same circleButtons, promptTextColor and isListScroll parameters that the single prompt has. It lays the glyphs out in a Row with a separator between neighbours. A ButtonPromptJoin value says how the buttons relate: TOGETHER draws "+", EITHER draws "/". I prefer an enum to a free separator string because the two meanings are fixed, and a screen should not pick its own punctuation for them.

The obvious shortcut is to have the group call ButtonPrompt once per button. That would evaluate visibility for each glyph while the Row still needs its own check, which leaves two copies of the condition that could drift apart. Instead I move the condition into a private promptsVisible and the glyph drawing into a private PromptGlyph. ButtonPrompt becomes a visibility check followed by one PromptGlyph call, and the group becomes one visibility check followed by a Row of PromptGlyph calls.

Another option is to make ButtonPrompt itself accept a list. Its type parameter is a single ButtonType that callers probably pass in many places, so changing it would touch all of them for no benefit. The ButtonPrompt signature stays exactly as it is, and promptsVisible is simply the negated form of today's early-return condition: isListScroll or controllerConnected. A single prompt is therefore shown and hidden in the same cases as before, and the code that reads LocalClIconSet and showIconsAmbient is now reached through PromptGlyph.

Take a concrete input: a screen wants L1 and BUTTON_A pressed together, with controllerConnected false and isListScroll false. Under the present lines, two ButtonPrompt calls both return early, and a hand-written "+" between them is still drawn. Under the new lines, ButtonPromptGroup with listOf(L1, BUTTON_A) returns before it emits the Row, so there is no glyph, no "+" and no spacing. With controllerConnected true, the same call draws the L1 glyph, one "+" and the A glyph in that order, with 4.dp between items.

A second input covers alternatives: listOf(L1, R1) with join set to EITHER and isListScroll true. In that case promptsVisible returns true whatever controllerConnected says, just as the single prompt skips its early return for isListScroll today. The result is L1, one "/" and R1. The separator is emitted only when the index is greater than 0, so n buttons always get n - 1 separators and never a leading or trailing one.

ButtonType also has a NONE member, which probably stands for an action that has no button assigned. Inside a group, such an entry would leave a plus sign beside something that is not a button, so the group filters NONE out before it counts anything. For listOf(NONE, R1) it draws R1 alone without a separator. If the list is empty, or holds only NONE, the group returns without emitting the Row. I leave the single ButtonPrompt alone here, because filtering NONE there would change what existing callers get.

Face-button swapping needs a decision. The file's header comment says that ButtonPrompt does no swapping itself and that the remap must already be applied to the type passed in. If the group swapped on its own, a caller that resolves its types first, as it must for single prompts, would have them swapped twice and would end up with the wrong glyph. I keep the same contract for the group and say so in its KDoc and in the header comment.

That contract is awkward for a list, though, because resolveButtonType handles one type per call. I add resolveButtonTypes, which reads swapABXY once and maps every entry through swapFaceButtons. With swapABXY true, listOf(L1, BUTTON_A) should become L1 and BUTTON_B, since the header comment describes an A/B and X/Y remap; with swapABXY false the entries should stay as they are. The order of the list is kept either way, which matters because the order is what the user reads.

Accessibility is the other reason to treat the group as a unit. I give the Row semantics with mergeDescendants set, so a screen reader focuses the prompt once instead of stopping at each glyph. The separator Text clears its own semantics, because reading out a bare "+" or "/" adds only noise. Whatever description each glyph carries should then be merged in list order. The reader does not hear whether the buttons are combined or alternatives, and I accept that here, since the wording for it would need translated strings.

For sizing I keep two modifiers apart. The modifier parameter applies to the Row, and glyphModifier applies to each glyph, so a caller can give the icons a fixed size without squeezing the whole group into it. The separator takes promptTextColor, so it matches the glyphs that are tinted with that colour. The group also carries the test tag "prompt-group", which gives tests something to look for.

Tests should pin down the visibility rule first: with controllerConnected false, no "prompt-group" node exists unless isListScroll is true, and a single ButtonPrompt follows the same rule. After that come the separator count for one, two and three buttons, the NONE and empty lists, and resolveButtonTypes with swapABXY on and off. Because the Row merges its descendants, a test that looks for an individual glyph inside a group has to search the unmerged semantics tree. The separator cannot be found by its text at all, since its semantics are cleared, so its count is best checked through a screenshot or layout width.

@@ -2,22 +2,30 @@
  * Renders a controller button prompt as an image, plus helpers that pick its glyph and remap face
  * buttons. ButtonPrompt reads the prompt config, the icon set and showIconsAmbient, maps the
  * button through resolveToken to a set token, and falls back to the button's own vector when there
- * is no token or no set painter. ButtonPrompt does no swapping itself, so any A/B or X/Y remap
- * from swapFaceButtons or resolveButtonType must already be applied to the type passed in.
+ * is no token or no set painter. ButtonPromptGroup draws several buttons as one prompt by the
+ * same rules. Neither does any swapping itself, so any A/B or X/Y remap from swapFaceButtons,
+ * resolveButtonType or resolveButtonTypes must already be applied to the types passed in.
  */
 package com.k2.consolelauncher.core.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.core.presentation.LocalButtonPromptConfig
 import com.k2.consolelauncher.ui.theme.icons.ClIcon
 import com.k2.consolelauncher.ui.theme.icons.LocalClIconSet
@@ -41,7 +49,24 @@
     promptTextColor: Color = LocalContentColor.current,
     isListScroll: Boolean = false,
 ) {
-    if (!isListScroll && !LocalButtonPromptConfig.current.controllerConnected) return
+    if (!promptsVisible(isListScroll)) return
+    PromptGlyph(type, circleButtons, modifier, promptTextColor)
+}
+
+/** The one rule for showing prompts, shared by single prompts and groups. */
+@Composable
+private fun promptsVisible(isListScroll: Boolean): Boolean {
+    return isListScroll || LocalButtonPromptConfig.current.controllerConnected
+}
+
+/** Draws one glyph; the caller has already checked [promptsVisible]. */
+@Composable
+private fun PromptGlyph(
+    type: ButtonType,
+    circleButtons: Boolean,
+    modifier: Modifier,
+    promptTextColor: Color,
+) {
     val iconSet = LocalClIconSet.current
     val hasFallback = showIconsAmbient.current
 
@@ -66,6 +91,50 @@
         contentScale = ContentScale.Fit,
         colorFilter = colorFilter,
     )
+}
+
+/** How the buttons of a [ButtonPromptGroup] relate; [separator] is drawn between them. */
+enum class ButtonPromptJoin(val separator: String) {
+    /** All buttons are pressed at the same time. */
+    TOGETHER("+"),
+
+    /** Any one of the buttons triggers the action. */
+    EITHER("/"),
+}
+
+/**
+ * Several buttons shown as one prompt, in the order of [types]. The whole group, separators
+ * included, is hidden in the same cases as a single [ButtonPrompt].
+ *
+ * - [ButtonType.NONE] entries are left out; nothing is drawn when no button remains.
+ * - [modifier] applies to the row, [glyphModifier] to each glyph in it.
+ * - Types are drawn as given; apply [resolveButtonTypes] first to honor the A/B and X/Y swap.
+ */
+@Composable
+fun ButtonPromptGroup(
+    types: List<ButtonType>,
+    circleButtons: Boolean,
+    modifier: Modifier = Modifier,
+    glyphModifier: Modifier = Modifier,
+    join: ButtonPromptJoin = ButtonPromptJoin.TOGETHER,
+    promptTextColor: Color = LocalContentColor.current,
+    isListScroll: Boolean = false,
+) {
+    val shownTypes = types.filter { it != ButtonType.NONE }
+    if (shownTypes.isEmpty() || !promptsVisible(isListScroll)) return
+    Row(
+        modifier = modifier.testTag("prompt-group").semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        shownTypes.forEachIndexed { index, type ->
+            if (index > 0) {
+                // Decorative: screen readers get only the glyph descriptions.
+                Text(join.separator, modifier = Modifier.clearAndSetSemantics {}, color = promptTextColor)
+            }
+            PromptGlyph(type, circleButtons, glyphModifier, promptTextColor)
+        }
+    }
 }
 
 /**
@@ -121,3 +190,10 @@
 fun resolveButtonType(type: ButtonType): ButtonType {
     return swapFaceButtons(type, LocalButtonPromptConfig.current.swapABXY)
 }
+
+/** [resolveButtonType] for every button of a group, keeping their order. */
+@Composable
+fun resolveButtonTypes(types: List<ButtonType>): List<ButtonType> {
+    val swapABXY = LocalButtonPromptConfig.current.swapABXY
+    return types.map { swapFaceButtons(it, swapABXY) }
+}
